Code outside the model package can read an equipment log's operator id, operator name, markup-percentage flag, subject and cost code, but it has no way to fill them in. A record built in the app rather than loaded therefore reports null for all five, and the screens that read them have nothing to work with. Let any caller assign each of these values, the same plain way the record's other values are assigned. Values should be stored exactly as given, each independent of the others, and a record on which nothing is assigned should read as it does today.

The five fields operator_id, operator_name, is_markup_percentage, subject and cost_code are declared together with package access and no initial value. Each has a public getter that returns the field, and the comment above the declaration says outright that there are no setters, so values arrive only through same-package field writes or deserialization. For code in any other package the five are read-only. Their neighbour supplier_company has the ordinary getter and setter pair, so the gap looks like an omission and not a rule that the class enforces.

It matters because the readers and at least one builder of these records sit outside the model package. A Kotlin helper in the common package creates an EquipmentLogData with the empty constructor, and whatever it copies in, it cannot copy these five. The equipment log details screen checks the operator id before using the operator name, and it also sends is_markup_percentage along in a map. The invoice item screen shows the subject and passes the cost code on. A record assembled in the app can only give those places null.

I want one plain setter per field, each taking a String and storing it untouched. That is how setSupplier_company works right below, and it keeps the getters exactly as they are. I place each setter straight after its getter, because that is the order the neighbouring pair uses. The names follow the field names, underscores included, so Kotlin callers also get assignable properties that match the ones they already read.

Other routes are weaker. Making the fields public would open them up without following the accessor style around them. A constructor taking the five values would help only at creation, not when a user later picks a different operator. A single method for operator id and name together is tempting, since the two belong to one person, but it would behave unlike every other accessor here and would force a caller that knows only one of them to invent the other. I would rather keep them separate and say in the comment that both need setting.

Take a new record created in another package. Today getOperator_id() returns null and nothing that code can call on the object changes it. With the setter in place, setOperator_id("42") makes getOperator_id() return "42", while getOperator_name() still returns null until setOperator_name is called too. Likewise setIs_markup_percentage("1") makes its getter return "1" and leaves markup alone. If no setter is called, all five still return null, because I leave the declaration without initial values.

Null and the empty string both go in as given. Turning null into "" would be a new rule for these fields, and a caller could no longer put one back to its starting state. The similar names around cost codes deserve a remark as well: cost_code is separate from the id and the name, so setting it updates neither of them. The comment on the field declaration becomes false once setters exist, so I rewrite it to say that the fields start as null and how a value reaches them.

One side effect needs checking. The comment on the fields mentions deserialization, and if the class declares no explicit serialVersionUID, adding public methods changes the default one Java computes. Records passed between screens of the same build are unaffected, but bytes saved by an older build would then be refused. Such objects are probably only passed around in memory, yet it is worth confirming that none are written to disk in serialized form. Any new public method would raise the same question.

A test should assign five different texts through the setters and read each one back, which would catch a setter wired to the wrong field; operator_id against operator_name is the easiest pair to confuse. It should also pin that a fresh record returns null from all five getters, that setting the operator id alone leaves the name null, and that passing null after a value returns the getter to null. Placing that test outside the model package makes it prove the access that is missing today.

@@ -41,8 +41,8 @@
     String hidden_cost="",hidden_markup="",sku,internal_notes="";
     String supplier_company="";
     /**
-     * These five have public getters but no setters in this class, so outside callers cannot
-     * change them; values reach them through same-package field writes or deserialization.
+     * These five start as null, and their getters return null until a setter, a same-package
+     * field write or deserialization stores a value. Each is independent of the others.
      */
     String operator_id, operator_name, is_markup_percentage, subject, cost_code;
 
@@ -50,20 +50,57 @@
         return operator_id;
     }
 
+    /**
+     * Leaves operator_name unchanged, so a caller that switches to another operator sets both.
+     */
+    public void setOperator_id(String operator_id) {
+        this.operator_id = operator_id;
+    }
+
     public String getOperator_name() {
         return operator_name;
     }
 
+    /**
+     * The name is not looked up from operator_id; the text given here is what the getter returns.
+     */
+    public void setOperator_name(String operator_name) {
+        this.operator_name = operator_name;
+    }
+
     public String getIs_markup_percentage() {
         return is_markup_percentage;
     }
 
+    /**
+     * The flag is stored as text and is not checked; markup keeps its value when this changes, so
+     * a caller that switches the kind of markup also sets the matching amount.
+     */
+    public void setIs_markup_percentage(String is_markup_percentage) {
+        this.is_markup_percentage = is_markup_percentage;
+    }
+
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * Stores the value as given; null puts the getter back to what it returns on a new instance.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
     public String getCost_code() {
         return cost_code;
+    }
+
+    /**
+     * cost_code, cost_code_id and cost_code_name are separate fields; setting this one leaves the
+     * other two unchanged.
+     */
+    public void setCost_code(String cost_code) {
+        this.cost_code = cost_code;
     }
 
     public String getSupplier_company() {
